The linter's Main tab gives vague or missing feedback when something is wrong. A mistyped project name only says it is "not valid", without the reason. A closed project passes validation even though the linter probably cannot run on it. A ruleset kind stored in the configuration that the combo does not know is silently dropped, and the combo may keep showing the kind from the previously selected configuration. "Ruleset kind is not valid." does not say which kinds are accepted. The project browser shows an empty list with no explanation. Each of these should give a clear, specific message.

The tab validates two things, the project and the ruleset kind. Both paths report problems through `setErrorMessage`, but the messages carry almost no information, and some real failure cases are not reported at all. I want every failure to say what is wrong and, where possible, what the user can do about it. Existing messages that are already specific, such as the "does not exist" text for a missing project, stay as they are.

For the project, `validateProject` builds a `Path` and calls `isValidSegment`. When that fails the user sees "Project name 'x' not valid." with no reason. The workspace already knows how to explain a bad resource name: `IWorkspace.validateName(name, IResource.PROJECT)` returns an `IStatus` whose message names the offending character or reserved word. I use that status and append its message to the error. That is better than keeping the segment check and guessing at a reason myself, and it is also stricter, because it applies the workspace's own naming rules, including platform-reserved names, and those are the rules that matter for `getProject`. Once the `Path` check goes, the `IPath` and `Path` imports are unused, so I swap them for `IResource` and `IStatus`.

The second project gap is a closed project. `project.exists()` is true for a closed project, so today a closed project passes validation and the failure only shows up at launch time, probably with an error far less clear than the tab could give. I add an `isOpen()` check after the existence check, with a message that tells the user to open the project. The existence message itself stays word for word.

The ruleset kind is the more subtle problem. `fRulesetKindCombo` is created with `SWT.READ_ONLY`, and `updateRulesetComponent` calls `setText` with the value read from the configuration. On a read-only combo, `setText` with a string that is not one of the items is ignored, and the combo keeps whatever it showed before. The tab instance is reused across configurations in the launch dialog. So if the user looks at a configuration with a valid kind and then switches to one whose stored kind is unknown, the combo keeps showing the earlier kind. `isPredefinedRulesetKind` then returns true, validation passes, and `performApply` quietly writes the earlier kind into the other configuration. The user gets no sign that anything was wrong.

To fix this I stop relying on `setText`. I look the stored value up with `indexOf`. If it is one of the items, I `select` that index. If it is not, I call `deselectAll` so the stale text does not stay behind, and I keep the unknown value in a private field so validation can report it. An empty stored value is not treated as unknown, because the empty case is already covered by the existing "please specify" and "not valid" messages. The default still comes from `RulesetKind.getPrefered()`, so a configuration without the attribute behaves as before, provided that preferred kind is one of the combo items, which it probably is.

The remembered value has to be cleared once the user picks a kind, or the error would stick. `WidgetListener.modifyText` already runs only while `fInitializing` is false. Inside that guard I clear the field when the event comes from the combo. A user selection on a read-only combo raises a modify event, so picking any kind removes the stale-value error. Programmatic selection during `initializeFrom` happens while `fInitializing` is true and does not clear it.

In `validateRuleset` the unknown stored value is checked first and always produces an error, even for a new configuration. A new configuration has not stored a kind, so the "first edit" softening does not fit this case. The message quotes the unknown value and lists the kinds the user can choose from.

For the remaining case, where the combo text is not a predefined kind, I keep the current split. A new configuration still gets the soft "Please specify the ruleset kind you would like to use." message. For an existing configuration, I make the error distinguish an empty selection ("No ruleset kind selected.") from a non-empty one that `RulesetKind.isPredefined` rejects, and I quote the kind in the second case. Both messages end with the list of accepted kinds.

The list comes from a small helper that walks `RulesetKind.getAll()`, the same source that fills the combo, and keeps only entries that `RulesetKind.isPredefined` accepts. That way the message never suggests a kind that validation would then reject. I build it with `toString()` on each kind, exactly as the combo does, so the names match what the user sees in the dropdown.

The project browser also has a gap. When `Utils.getNatureMatchingProjects` returns null or an empty list, `handleProjectButtonSelected` opens the dialog with no elements and no explanation. `ElementListSelectionDialog` inherits `setEmptyListMessage`, so I set a message saying that no matching projects were found in the workspace. This changes nothing when projects exist.

An example with the present lines: the tab shows a configuration with kind "A" and then switches to one storing "Z", which is not an item. The combo still reads "A", `isValid` returns true, and Apply stores "A". With the new lines, the combo is cleared, the field holds "Z", and `isValid` returns false with "Ruleset kind 'Z' is not recognized. Select one of: A, B." (assuming "A" and "B" are the predefined kinds). A second example: the project field contains "my/proj". Today it fails the segment check with "Project name 'my/proj' not valid." With the new lines, the workspace status explains that "/" is an invalid character, and that reason is appended after "is not valid: ".

A test should pin down several things. Initializing from a configuration with an unknown kind must clear the combo and make `isValid` false with the quoted value, regardless of the combo's previous state. Selecting a kind afterwards must make the configuration valid again. A closed existing project must fail with the new closed-project message, while a missing project must still get the unchanged "does not exist" text. And a new configuration with no kind must still get only the soft message, not an error.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -52,6 +52,11 @@
 
 	private boolean fUserEdited = false;
 
+	/**
+	 * The ruleset kind read from the launch configuration when it matches none of the known kinds, null otherwise.
+	 */
+	private String fUnrecognizedRulesetKind = null;
+
 	protected WidgetListener fListener = new WidgetListener();
 
 	/**
@@ -63,6 +68,8 @@
 		{
 			if (!fInitializing)
 			{
+				if (e.getSource() == fRulesetKindCombo)
+					fUnrecognizedRulesetKind = null;
 				setDirty(true);
 				fUserEdited = true;
 				updateLaunchConfigurationDialog();
@@ -233,7 +240,18 @@
 		{
 			DVTLogger.INSTANCE.logError(ExternalToolsMessages.ExternalToolsMainTab_Error_reading_configuration_10, ce);
 		}
-		fRulesetKindCombo.setText(rulesetKind);
+		/* a read-only combo ignores unknown values and would keep showing the previous selection */
+		int index = fRulesetKindCombo.indexOf(rulesetKind);
+		if (index >= 0)
+		{
+			fRulesetKindCombo.select(index);
+			fUnrecognizedRulesetKind = null;
+		}
+		else
+		{
+			fRulesetKindCombo.deselectAll();
+			fUnrecognizedRulesetKind = rulesetKind.isEmpty() ? null : rulesetKind;
+		}
 	}
 
 	@Override
@@ -318,16 +336,21 @@
 
 		if (!projectName.isEmpty())
 		{
-			IPath projectPath = new Path(null, projectName);
-			if (!projectPath.isValidSegment(projectName))
-			{
-				setErrorMessage("Project name '" + projectName + "' not valid.");
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+			if (!nameStatus.isOK())
+			{
+				setErrorMessage("Project name '" + projectName + "' is not valid: " + nameStatus.getMessage());
 				return false;
 			}
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			if (project == null || !project.exists())
 			{
 				setErrorMessage("Project '" + projectName + "' does not exist.");
+				return false;
+			}
+			if (!project.isOpen())
+			{
+				setErrorMessage("Project '" + projectName + "' is closed. Open it before running the linter.");
 				return false;
 			}
 		}
@@ -345,6 +368,13 @@
 	 */
 	protected boolean validateRuleset(boolean newConfig)
 	{
+		if (fUnrecognizedRulesetKind != null)
+		{
+			setErrorMessage("Ruleset kind '" + fUnrecognizedRulesetKind + "' is not recognized. Select one of: " + getAvailableRulesetKinds() + ".");
+			setMessage(null);
+			return false;
+		}
+
 		if (!isPredefinedRulesetKind())
 		{
 			if (newConfig)
@@ -354,7 +384,9 @@
 			}
 			else
 			{
-				setErrorMessage("Ruleset kind is not valid.");
+				String rulesetKind = fRulesetKindCombo.getText() == null ? "" : fRulesetKindCombo.getText().trim();
+				String problem = rulesetKind.isEmpty() ? "No ruleset kind selected." : "Ruleset kind '" + rulesetKind + "' is not valid.";
+				setErrorMessage(problem + " Select one of: " + getAvailableRulesetKinds() + ".");
 				setMessage(null);
 			}
 
@@ -362,6 +394,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return
+	 * 		A comma separated list with the names of all the pre-defined {@link RulesetKind}s.
+	 */
+	private String getAvailableRulesetKinds()
+	{
+		StringBuilder kinds = new StringBuilder();
+		for (RulesetKind kind : RulesetKind.getAll())
+		{
+			if (!RulesetKind.isPredefined(kind.toString()))
+				continue;
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(kind.toString());
+		}
+		return kinds.toString();
 	}
 
 	/**
@@ -374,6 +424,7 @@
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
 		dialog.setTitle("Project");
 		dialog.setMessage("Select the project");
+		dialog.setEmptyListMessage("No matching projects were found in the workspace.");
 
 		ArrayList<IProject> dvtProjects =
 				Utils.getNatureMatchingProjects(new String[]
